When the output archive is placed somewhere inside the folder being compressed, the compressor treats its own half-written output as one more source file. It is counted, added as an entry and read while it is still growing, which leaves junk in the archive and may fill the storage. Progress events are also off: folders advance the progress although the announced entry count covers files only, so progress can run past the total. The archive should never contain itself, and the announced count, the entries written and the progress should all cover the same files, with folders posting no progress event.

The starting point is the order of operations in compressFiles. The output stream is opened with new FileOutputStream(outputPath) first, and only afterwards does countFiles(srcFile) walk the source folder. By that time the output file exists on disk. If outputPath lies anywhere under srcDir, the walk finds it like any other regular file, and nothing in countFiles tells it apart from real content, so it is included in numOfEntries.

The writing walk has the same gap. For each child that is not a directory it calls putNextEntry and then copyFileToStream(file, zipOutputStream), with no check that file is the very thing behind zipOutputStream. The damage depends on timing. The zip stream sits on a BufferedOutputStream, so if the archive is met early, little or nothing has reached the disk yet and the result is probably just a tiny or empty entry for the archive itself.

If it is met late, the picture is worse. A good amount of compressed data is already on disk, and the copy presumably reads until the end of the file. What it reads is already compressed and hardly shrinks a second time, so each chunk read causes about as much to be written at the tail. The reader may then never catch up with the writer, and the loop would end only when the storage is full or the numbers give out.

The second fault sits in the same loop. processedFiles is incremented and an event is posted for every listed child, directories included, whereas countFiles leaves directories out. The comment above processedFiles even documents the mismatch. A subscriber that sizes a progress bar by mNumOfEntries and moves it by mProgress gets values that do not fit the scale it was given.

Both faults have one root: two separate walks each decide on their own what belongs to the job. One skips directories for its figure, the other does not, and neither knows about the output file. Putting an exclusion test into both would work, but it would keep two copies of the rule that have to agree. I prefer a single listing that decides once, with everything else reading from it.

So countFiles becomes collectFiles, which takes the start directory and the output file and returns the regular files as a List. numOfEntries is simply the size of that list, and the writing loop iterates over the same list. Count, entries and progress then cannot drift apart, because they share one source. CompressTask is a private inner class, so replacing its method cannot touch code outside FileCompressor; IssueActivity only constructs the compressor, asks isRunning and calls cancel.

Recognising the output needs more than comparing path strings. On Android the same storage is often reachable through several paths, for example through a symbolic link, so srcDir and outputPath may spell the same place differently. I therefore compare canonical files. Doing this for every candidate also catches a link inside the source folder that points at the archive, which would otherwise lead the copy straight back into the growing file.

getCanonicalFile can throw an IOException. Failing the whole job because one path does not resolve would be harsh, and letting the exception leave collectFiles would need its own cleanup of the stream that is already open. A small helper, canonicalFile, prints the exception, as the surrounding code does, and falls back to the absolute file. In that rare case the comparison is weaker but still catches the plain situation where both paths are spelled alike.

Take srcDir "/sdcard/src" holding a folder a with b.txt and c.txt, and outputPath "/sdcard/src/out.mib". Today the count is 3, because the archive is included. If a is listed before out.mib, progress 0 is posted for the folder, 1 for the archive with an entry "/out.mib", then 2 and 3 for the two text files. With the shared list the count is 2, the entries are "/a/b.txt" and "/a/c.txt", and progress is 0 and then 1.

Now put the archive elsewhere, say "/sdcard/out.mib", with the same source. Today the count is 2 but progress goes 0, 1, 2, with the first value spent on the folder. Under the new loop it is 0 and 1. I keep the values starting at 0, since a flat folder of files already reports this way and subscribers probably rely on it; the last value stays one below the count.

The order of entries should not move. The present loop pops a directory, handles its children in listFiles order and pushes subdirectories for later. collectFiles keeps exactly that stack walk and appends files as it meets them, so iterating over the list gives the same sequence. Entry names are still the file path with the length of srcDir cut off, and an unreadable directory is still skipped when listFiles returns null.

Cancellation keeps its place at the top of the loop, before each file, and returning there still passes through the finally block that closes the zip stream. A job over many empty folders no longer checks between those folders while writing, but it has nothing to write there either. The listing itself does not check for cancellation, and neither does the counting walk it replaces.

There is one trade-off to accept. The list is a snapshot taken before writing starts, so a file deleted during a long run is more likely to be missing when its turn comes, and the job then fails through the existing IOException handler. Today the same happens for a file that disappears after its directory has been listed, only within a shorter window. A count that matches the written entries seems worth that, and quietly skipping a missing file would hide an incomplete archive.

Tests should pin down the nested case first: an output path inside the source, with the archive's entry names checked to be only the source's own files and the announced count equal to their number. A variant should reach the source through a symbolic link while the output uses the real path. A third should use a subfolder with two files and expect progress 0 and 1 and nothing for the folder. A source holding only the output file should behave like an empty folder, whose handling may differ between platform versions and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compresses a directory tree into a single zip-format archive on a background AsyncTask, posting
- * CompressEvent objects on the default EventBus as it goes. The inner task first counts the
- * regular files, then walks the tree with a stack and writes each file as an entry named by its
- * path relative to the source directory. The outer mibPath field is shared with the inner task:
+ * CompressEvent objects on the default EventBus as it goes. The inner task first lists the
+ * regular files with a stack walk, leaving out the archive it is writing, then writes each listed
+ * file as an entry named by its path relative to the source directory. The outer mibPath field is
+ * shared with the inner task:
  * compressFiles records it, and onResult and deleteOutput read it later. On normal completion an
  * optional notification is posted and a done event reports the archive's size; after cancellation
  * a false result removes the output file.
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -131,8 +134,6 @@
             FileOutputStream outputStream = null;
             File srcFile = new File(srcDir);
 
-            Deque<File> dirs = new LinkedList<File>();
-            dirs.push(srcFile);
             try {
                 outputStream = new FileOutputStream(outputPath);
             } catch (FileNotFoundException e) {
@@ -141,8 +142,10 @@
                 return false;
             }
 
-            // try to determine the number of entries
-            int numOfEntries = countFiles(srcFile);
+            // List the files once, so the announced count, the entries written and the progress
+            // all describe the same set. The output file exists by now and may lie inside srcDir.
+            List<File> files = collectFiles(srcFile, new File(outputPath));
+            int numOfEntries = files.size();
 
             // let's tell what we want to do
             CompressEvent start = owner.createEvent();
@@ -158,9 +161,8 @@
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
             boolean interrupted = false;
             try {
-                // Counts every listed child, directories included, while numOfEntries counts only
-                // regular files: a source holding one subdirectory with two files gives
-                // numOfEntries 2 but posts progress 0, 1 and 2.
+                // Counts written files only, just like numOfEntries: a source holding one
+                // subdirectory with two files gives numOfEntries 2 and posts progress 0 and 1.
                 int processedFiles = 0;
 
                 // we can prepare the event that we might want to submit in the following loop
@@ -168,40 +170,26 @@
                 event.mNumOfEntries = numOfEntries;
                 event.mSourceDir = srcDir;
 
-                // Depth-first walk using the deque as a stack; entries are written in listFiles
-                // order within each directory.
-                while (!dirs.isEmpty()) {
-                    File currentDir = dirs.pop();
-                    File[] files = currentDir.listFiles();
-
-                    // listFiles() returns null if the directory cannot be read
-                    if (null == files) continue;
-                    for (File file : files) {
-                        // Returning here still runs the finally block, which closes the zip
-                        // stream.
-                        if (isCancelled()) return false;
-
-                        // With srcDir "/sdcard/src" and file "/sdcard/src/a/b.txt" the entry name
-                        // is "/a/b.txt"; the leading separator stays unless srcDir ends with one.
-                        String entry = file.getPath().substring(srcDir.length());
-                        if (file.isDirectory()) {
-                            dirs.push(file);
-                        } else {
-                            Logger.debug(tag, "adding child: " + entry);
-                            zipOutputStream.putNextEntry(new ZipEntry(entry));
-
-                            // count the bytes
-                            processedBytes += copyFileToStream(file, zipOutputStream);
-
-                            zipOutputStream.closeEntry();
-                        }
-
-                        // fire some event to tell how much progress we have already made
-                        event.mProgress = processedFiles;
-                        event.mProcessedBytes = processedBytes;
-                        EventBus.getDefault().post(event);
-                        ++processedFiles;
-                    }
+                for (File file : files) {
+                    // Returning here still runs the finally block, which closes the zip stream.
+                    if (isCancelled()) return false;
+
+                    // With srcDir "/sdcard/src" and file "/sdcard/src/a/b.txt" the entry name
+                    // is "/a/b.txt"; the leading separator stays unless srcDir ends with one.
+                    String entry = file.getPath().substring(srcDir.length());
+                    Logger.debug(tag, "adding child: " + entry);
+                    zipOutputStream.putNextEntry(new ZipEntry(entry));
+
+                    // count the bytes
+                    processedBytes += copyFileToStream(file, zipOutputStream);
+
+                    zipOutputStream.closeEntry();
+
+                    // fire some event to tell how much progress we have already made
+                    event.mProgress = processedFiles;
+                    event.mProcessedBytes = processedBytes;
+                    EventBus.getDefault().post(event);
+                    ++processedFiles;
                 }
 
             } catch (IOException e) {
@@ -260,15 +248,17 @@
         }
 
         /**
-         * Counts regular files only, using the same stack walk as compressFiles; unreadable
-         * directories contribute nothing.
-         */
-        public int countFiles( File startDir ) {
+         * Lists the regular files below startDir, except outputFile: the archive must not be
+         * packed into itself. Depth-first walk using the deque as a stack; files keep listFiles
+         * order within each directory, and unreadable directories contribute nothing.
+         */
+        public List<File> collectFiles( File startDir, File outputFile ) {
 
             Deque<File> dirs = new LinkedList<File>();
             dirs.push( startDir );
 
-            int fileCount = 0;
+            File excluded = canonicalFile(outputFile);
+            List<File> collected = new ArrayList<File>();
             while( !dirs.isEmpty() ) {
 
                 File dir = dirs.pop();
@@ -280,15 +270,28 @@
 
                     if (file.isDirectory()) {
                         dirs.push(file);
-                    } else {
-                        ++fileCount;
+                    } else if (!excluded.equals(canonicalFile(file))) {
+                        collected.add(file);
                     }
 
                 }
 
             }
 
-            return fileCount;
+            return collected;
+        }
+
+        /**
+         * Resolves links, so that one file reached through two paths compares equal; falls back
+         * to the absolute path if the file cannot be resolved.
+         */
+        private File canonicalFile(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return file.getAbsoluteFile();
+            }
         }
 
         private void postNotification() {
